On the HSK level screen, a chosen level is lost when the activity is recreated, for example on rotation. The list still shows the row as checked, but pressing done afterwards sends a null "levelId" to the end screen, as if nothing had been picked. The chosen level should survive recreation, and done should send whatever level the list shows as selected. Only when no row is checked at all should the extra stay null, as it does today. Otherwise the survey records no HSK level for users who simply turned their phone.

Today the chosen level lives only in the `levelId` field. The item click listener writes it through `setLevelId`, using the row position to pick a `LevelBean` out of `levelList`. `done()` then puts that field into the intent as the "levelId" extra without checking it. `init(Bundle savedInstanceState)` ignores its bundle, and the class does not save anything into the instance state.

This breaks when Android recreates the activity after a configuration change. The new instance starts with `levelId` null and `initViews` builds a fresh list and adapter. The list view has an id, so it probably restores its own checked row in single-choice mode. The user therefore sees their level still selected. Pressing done sends null because the field was never refilled. The screen and the data no longer agree, and the cause lies entirely in this activity's handling of its own selection.

For example, the user taps position 2, so the listener stores `getLevelId()` of the third bean, which is "L3". After a rotation the list still marks row 2, but with the present lines done starts the end screen with a null extra. With the new lines, `init` reads "L3" back from the saved bundle and done sends "L3". If no row was ever tapped, both `levelId` and the checked position are empty, and the extra stays null exactly as before.

I take two complementary steps. First, I add an `onSaveInstanceState` override that stores `levelId`, and `init` restores it when the bundle is non-null. `init` receives the saved bundle, so it is the natural place for this, and `BaseActivity` probably passes through what `onCreate` got. Second, I make done fall back to the row the list shows as checked when `levelId` is still null. A private helper reads `mLvLevelHsk.getCheckedItemPosition()` and maps the position through `levelList` in the same way the listener does. This covers any path where the field and the list drift apart, because the checked row is what the user actually sees.

I considered dropping the field and always reading the checked position in done. However, the listener and its static setter are part of how other classes talk to this activity, and `setLevelId` has to keep working and keep its return value. Keeping the field as the primary source and using the list only as a fallback changes nothing for the normal flow where the user clicks and then presses done.

`onSaveInstanceState` is protected in the platform `Activity`, but `BaseActivity` may already have widened it. Declaring the override public is always legal, so it compiles either way. It calls super first so that the views, including the list's checked state, are still saved. The state key is its own constant. I deliberately do not reuse the intent extra's literal through it, so the extra name that the end screen reads stays exactly "levelId".

The helper has to handle edge cases. `getCheckedItemPosition` returns `ListView.INVALID_POSITION` when nothing is checked, and a position at or beyond `levelList.size()` must not be looked up, so both give null. It also returns null if the list view or `levelList` is not there yet, because done could in principle run before `initViews`. When the fallback finds a level, done also stores it in `levelId`, so the field reflects what was sent.

The class header comment and the javadoc of done describe the old behaviour. The javadoc currently says pressing done before any choice sends null. That is still true when no row is checked, but it should now explain the restore and the fallback. I update both comments. The `initViews` comment about the position-to-bean mapping stays accurate, and the helper relies on that mapping.

A test should pin the rotation case. The existing flow test already picks row 2 on `mLvLevelHsk`. After picking, it should recreate the activity, press done, and assert that the started intent carries "L3". A second case should press done without picking and assert that the extra is still null. A third can check the item on the list directly without going through the click listener and expect the matching level id from the fallback.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of six HSK levels and passes the chosen level on to the end screen.
  * initViews fills levelList, hands it with the bound list view to a LevelAdapter and installs a
  * SurveyHskItemClickListener built from this activity. The static getters and setLevelId give that
- * listener the adapter, the list and the chosen id. done then starts SurveyQuestionEndActivity
- * with levelId as the "levelId" extra.
+ * listener the adapter, the list and the chosen id. The chosen id is kept in the saved instance
+ * state so it survives recreation. done then starts SurveyQuestionEndActivity with levelId as the
+ * "levelId" extra, falling back to the row the list shows as checked when levelId is unset.
  */
 package com.example.ins.ui.activity;
 
@@ -28,6 +29,9 @@
     public List<LevelBean> levelList;
     public String levelId;
 
+    // Key under which the chosen level id is kept across activity recreation.
+    private static final String STATE_LEVEL_ID = "state_level_id";
+
     // Accessors used by the list item click listener.
     public static LevelAdapter getAdapter(SurveyQuestionJoinHskActivity activity) {
         return activity.adapter;
@@ -44,7 +48,17 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restore the level chosen before the activity was recreated (for example on rotation);
+        // the list view restores its checked row on its own, so levelId has to follow it.
+        if (savedInstanceState != null) {
+            levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_ID, levelId);
     }
 
     @Override
@@ -69,13 +83,32 @@
     }
 
     /**
-     * levelId stays null until something sets it, so pressing done before any choice sends a null
-     * extra.
+     * Sends levelId as set by the last click or restored after recreation. If it is unset, the
+     * level of the row the list shows as checked is used instead; only when no row is checked does
+     * done send a null extra.
      */
     public void done() {
+        if (levelId == null) {
+            levelId = getCheckedLevelId();
+        }
         Intent intent = new Intent(this, SurveyQuestionEndActivity.class);
         intent.putExtra("levelId", levelId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the level id of the row the list currently shows as checked, or null if no row is
+     * checked or the list is not set up yet.
+     */
+    private String getCheckedLevelId() {
+        if (mLvLevelHsk == null || levelList == null) {
+            return null;
+        }
+        int position = mLvLevelHsk.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position < 0 || position >= levelList.size()) {
+            return null;
+        }
+        return levelList.get(position).getLevelId();
     }
 
     /**
